The artist page's action bar title can only come from the launching intent, so it stays blank or stale when the launcher doesn't know the name. Components that later learn the real name need a way to update the title of the page that is already open.

The action bar title is set once in onCreate from the "artist_name" extra, and nothing changes it afterwards. If a launcher only knows the artist id, getStringExtra returns null and the page has no title. Once the fragment has loaded the artist's data it has the correct name but no way to get it into the title. The activity already talks to its fragment through broadcasts: the fragment sends CLOSE_PROGRESSD_ARITIST and NET_BROKEN_ARITIST, and mReceiver acts on them. That makes a third action the natural channel.

I will add a public UPDATE_TITLE_ARITIST action next to the other two and register it in the same IntentFilter. mReceiver will read the "artist_name" extra and pass it to getActionBar().setTitle. I reuse the extra keys "artist_name" and "artist_id" that the launching intent already uses, so senders don't have to learn new names. I could reach into the fragment or add a public setter on the activity instead, but the fragment already uses broadcasts for this kind of signal, and a setter would tie it to the activity class.

These broadcasts go through sendBroadcast, so every open artist page receives them. A title meant for one artist must not overwrite another page that is still in the back stack. So if the broadcast carries "artist_id" and that id differs from the one in getIntent(), the receiver logs it and ignores it. A broadcast with no id is applied, so simple senders still work. A null name leaves the current title alone instead of clearing it. The two existing actions and their handling do not change.

Take a page opened with artist_id 42. Today, a broadcast of the new action with name "Foo" and id 42 is never delivered, because the filter doesn't include it, and the title stays whatever onCreate set. With the change the title becomes "Foo". The same broadcast with id 7 is ignored and the title does not change. A test should cover the matching id, a mismatched id, a missing id and a missing name.

@@ -39,6 +39,11 @@
      */
     public static final String CLOSE_PROGRESSD_ARITIST = "com.xiami.close_progress_aritist";
     public static final String NET_BROKEN_ARITIST = "com.xiami.net_broken_aritist";
+    /**
+     * Sets the action bar title from the "artist_name" extra. An "artist_id" extra, when present,
+     * must match the id this activity was opened with, otherwise the broadcast is ignored.
+     */
+    public static final String UPDATE_TITLE_ARITIST = "com.xiami.update_title_aritist";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(CLOSE_PROGRESSD_ARITIST);
         iFilter.addAction(NET_BROKEN_ARITIST);
+        iFilter.addAction(UPDATE_TITLE_ARITIST);
         registerReceiver(mReceiver, iFilter);
         acs = PlayerApplication.getAndroidConnectionSource();        
         
@@ -96,6 +102,16 @@
             } else if (NET_BROKEN_ARITIST.equals(action)) {
                 Log.v(ArtistActivity.TAG, "NET_BROKEN show net dialog!");
                 BigToast.showBigToast(context, getString(R.string.toast_no_network_connection), Toast.LENGTH_LONG);
+            } else if (UPDATE_TITLE_ARITIST.equals(action)) {
+                if (intent.hasExtra("artist_id")
+                        && intent.getIntExtra("artist_id", 0) != getIntent().getIntExtra("artist_id", 0)) {
+                    Log.v(ArtistActivity.TAG, "UPDATE_TITLE for another artist, ignored");
+                    return;
+                }
+                String title = intent.getStringExtra("artist_name");
+                if (title != null) {
+                    getActionBar().setTitle(title);
+                }
             }
         }
     };
